The supplies filter screen treats job types and supply categories as one pool of names. When a job type and a category share a name, the category never appears, and a remembered category pick can check the job type row instead. A remembered pick whose row is gone or shown unchecked is still returned on Apply, so supplies get filtered by something the user cannot see. Each section should keep its own rows and picks, with each pick checking one row. Apply should return exactly the rows checked on screen, carrying their current values.

The screen shows two sections in one flat list: a job type lead row with one row per job type, then a category lead row with one row per supply category. Every row carries a parent type, either `Constants.JOB_TYPE` or `Constants.CATEGORY_TYPE`, so the section a row belongs to is known from the moment it is built. The trouble is that neither the duplicate removal nor the restoring of checks makes real use of it.

Duplicate removal walks the finished list and drops any later row with the same title as an earlier one. It compares titles only. That is right for its main job, because two sub jobs of one type do produce the same row twice. It is wrong across sections. Job types come first, so whenever a job type and a category have the same name, the category row is the one that disappears.

Restoring has a matching flaw. The switch looks at the parent type of the row in the list, but both branches do the same title comparison and neither looks at the parent type of the stored pick. So a category pick can check a job type row, and the other way round. The switch looks like it keeps the sections apart, yet it does not.

The third problem is that restoring only copies the flag onto rows and never touches `selectedFilter`. If a stored pick matches nothing, it stays in the selection. Apply then sends it back, although no row on the screen stands for it. The user cannot uncheck it, because there is nothing to tap. Only Reset gets rid of it, and that throws away every other pick as well.

Take a concrete case for the first two. Suppose the sub jobs give one job type called Glass and the category array also has Glass. Under the present lines the list starts as job type lead, Glass, category lead, Glass and so on, and the second Glass is removed. If the stored selection holds the category Glass with its flag set, the job type Glass row is checked instead. With the new lines both Glass rows stay, and only the category one is checked.

For the third, suppose the stored selection holds a job type called Roofing, and the sub jobs passed in now only contain Painting. Today no row matches, the screen opens with nothing checked, and Apply still returns Roofing. With the new lines the selection is rebuilt from rows that exist, so it is empty before the user touches anything, and Apply returns an empty list. This can plausibly arise in use: `SuppliesFragment` opens this screen with a bundle and a request code for the result, and the sub jobs in that bundle probably change between visits while the picks are carried over.

I want one definition of what makes two rows the same, and to use it everywhere. That definition is parent type plus exact title. A small lookup, `indexOfRow`, takes a list and a model and returns the position or -1. Adding a row, restoring a pick and handling a tap can all be written on top of it, which avoids three slightly different comparisons drifting apart again.

Comparing the numeric value instead of the title is tempting, since the rows are built with a job type ID or a category number. I decide against it. Titles are what the present matching uses and what the user sees, and two different IDs with the same name would then show up as two rows nobody can tell apart. Staying with titles inside a section keeps the existing collapse of repeated job types as it is.

For duplicates I skip the row at the time it is added rather than cleaning the list afterwards. `addRow` does nothing when the section already has the title, so the first one wins, just as it does now within a section. The nested loops with the index correction go away. Lead rows go through the same path, so a job type that happens to have the lead row's own title is still dropped, which is what happens today.

Restoring goes through the picks in their stored order and finds the row for each. The present comparison ignores case, and I keep that tolerance as a fallback after an exact match, so a stored name whose capitals have changed still finds its row. One pick now maps to one row. At present, if a section has both Glass and glass, a single stored pick checks both rows while the selection contains only one entry, which is another way for the screen and the result to disagree.

The rebuilt selection holds the row objects themselves rather than the stored ones. The value that goes back with a pick is therefore the one the current list carries. A stored pick whose flag is not set is left out, because its row is shown unchecked today while the pick is still returned. A missing stored list simply gives an empty selection. This relies on the flag being set on a picked model by the time Apply runs, which is probably so since the present restoring copies that flag, but it still has to be checked in the adapter.

`actionRequest` has to change too. It uses `contains` and `remove` with the model, which depend on how `FilterDataModel` defines equality. If that turns out to be the title alone, then keeping two rows named Glass would create a new bug: checking the category after the job type would add nothing, and unchecking one would remove the other. Looking the model up by section and title avoids depending on that. The meaning of the boolean stays the same: true takes the model out, false puts it in once.

I compare parent types with `Objects.equals`, which works whether the type is a number or a string and needs only one import. The other assumption to confirm is that the parent type survives being written to and read from the bundle along with the title. If it did not, stored picks would no longer find their section. The constructor takes it as an ordinary argument, so it probably does. The result key and the kind of list returned stay as they are.

A test should pin down a few cases. With a job type and a category both called Glass, both rows are listed, and a stored category pick checks only the category row. Two sub jobs of one type still give one row. A stored Roofing pick without a Roofing row is absent from the result. A restored pick that is unchecked by a tap is gone from the result, and checking both Glass rows and then unchecking one leaves the other in place.

@@ -3,7 +3,9 @@
  * string array, and returns the checked rows. initComponents reads the sub jobs and earlier picks
  * from the bundle. prepareViews builds the rows via getFilterList, and adapter callbacks to
  * actionRequest keep selectedFilter current. Apply returns selectedFilter under
- * "key_supplies_filter", the same key it is read from, so a reopened screen shows the same checks;
+ * "key_supplies_filter", the same key it is read from, so a reopened screen shows the same checks.
+ * Job types and categories are separate sections: rows and picks are matched by section and title,
+ * and an earlier pick that no longer has a row is dropped, so Apply returns only what is shown;
  * Reset unchecks every row and empties the selection without closing.
  */
 package com.telletra.dki.activity.filters;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SuppliesFilterActivity extends BaseActivity implements FilterProjectScreenAdapter.ItemClickListener, View.OnClickListener {
     private static final String TAG = "SuppliesFilterActivity";
@@ -41,6 +44,10 @@
      * section holds only its leading row.
      */
     private List<SubJob> subJobList = new ArrayList<>();
+    /**
+     * The checked rows, in the order they were picked. Once getFilterList has run, every entry
+     * stands for a row of filterList.
+     */
     private List<FilterDataModel> selectedFilter = new ArrayList<>();
 
     @Override
@@ -59,6 +66,7 @@
 
         subJobList = mBundle.containsKey("key_sub_jobs") ? mBundle.getParcelableArrayList("key_sub_jobs") : new ArrayList<>();
         // Read before prepareViews runs, because getFilterList needs it to restore the checks.
+        // These are the picks as stored; getFilterList swaps them for the matching rows.
         selectedFilter = mBundle.containsKey("key_supplies_filter") ? mBundle.getParcelableArrayList("key_supplies_filter") : new ArrayList<>();
     }
 
@@ -79,85 +87,113 @@
 
     /**
      * Builds the rows in order: the job type lead row, one row per sub job, the category lead row,
-     * then one row per category string. It then removes repeated titles and restores earlier
-     * checks, and returns the same list it stores in filterList.
+     * then one row per category string. A title repeated within its section is skipped, while the
+     * two sections may share a title. It then restores earlier checks, and returns the same list
+     * it stores in filterList.
      */
     private List<FilterDataModel> getFilterList() {
         filterList = new ArrayList<>();
 
-        filterList.add(new FilterDataModel(getResources().getString(R.string.job_type), true, false, Constants.JOB_TYPE, 0));
+        addRow(new FilterDataModel(getResources().getString(R.string.job_type), true, false, Constants.JOB_TYPE, 0));
         if (subJobList != null && !subJobList.isEmpty()) {
 
             for (SubJob subJob : subJobList) {
                 int jobTypeID = subJob.getJobTypeID();
                 int subJobID = subJob.getSubJobID();
                 // The title is the job type name and the value is the job type ID, so two sub
-                // jobs of one type produce equal rows.
+                // jobs of one type produce equal rows, of which addRow keeps the first.
                 FilterDataModel filterDataModel = new FilterDataModel(HelperMethods.getJobType(mContext, jobTypeID), false, false, Constants.JOB_TYPE, jobTypeID);
-                filterList.add(filterDataModel);
+                addRow(filterDataModel);
             }
         }
         // The category lead row passes true and the value 1, unlike the option rows, which pass
         // false.
-        filterList.add(new FilterDataModel("Supplies Category", true, false, Constants.CATEGORY_TYPE, 1));
+        addRow(new FilterDataModel("Supplies Category", true, false, Constants.CATEGORY_TYPE, 1));
         List<String> str = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.supplies_cat)));
         // Starts at index 1, so the array's first entry never becomes a row; an array of five
         // strings yields four category rows.
         for (int i = 1; i < str.size(); i++) {
-            filterList.add(new FilterDataModel(str.get(i), false, false, Constants.CATEGORY_TYPE, HelperMethods.getSupplyCategories(mContext, str.get(i))));
-        }
-
-        // To Remove all the duplicates items from the list//
-        for (int i = 0; i < filterList.size(); i++) {
-            // Keeps the first row with each exact, case-sensitive title and drops later ones
-            // across all sections. j-- makes sure the row shifted into position j is checked too.
-            // Example: two sub jobs of one job type leave a single row for that type.
-            for (int j = i + 1; j < filterList.size(); j++) {
-                String title = filterList.get(i).getTittle();
-                if (title != null ? title.equals(filterList.get(j).getTittle()) : filterList.get(j).getTittle() == null) {
-                    filterList.remove(j);
-                    j--;
+            addRow(new FilterDataModel(str.get(i), false, false, Constants.CATEGORY_TYPE, HelperMethods.getSupplyCategories(mContext, str.get(i))));
+        }
+
+        restoreSelection();
+
+        return filterList;
+    }
+
+    /**
+     * Appends the row to filterList unless its section already has a row with the same title.
+     * Example: two sub jobs of one job type leave a single row for that type.
+     */
+    private void addRow(FilterDataModel row) {
+        if (indexOfRow(filterList, row) < 0) {
+            filterList.add(row);
+        }
+    }
+
+    /**
+     * Checks the row of each earlier pick and replaces selectedFilter with those rows, in the order
+     * of the picks. Picks that are not checked or have no row in the list are left out, so the
+     * selection always agrees with the checks on the screen.
+     */
+    private void restoreSelection() {
+        List<FilterDataModel> restored = new ArrayList<>();
+        if (selectedFilter != null) {
+            for (FilterDataModel pick : selectedFilter) {
+                FilterDataModel row = pick.isSelected() ? findRowForPick(pick) : null;
+                if (row != null && indexOfRow(restored, row) < 0) {
+                    row.setSelected(true);
+                    restored.add(row);
                 }
             }
         }
-
-        /* To Maintain the actual state of selected filters.*/
-
-        if (selectedFilter != null && selectedFilter.size() > 0) {
-            // Compares titles ignoring case, and a null stored title matches only a null row
-            // title. Only rows of job type or category parent type are touched; for example, a
-            // stored job type entry re-checks the single remaining row with that name.
-            for (FilterDataModel filter : selectedFilter) {
-                for (FilterDataModel lFilter : filterList) {
-                    switch (lFilter.getParentType()) {
-                        case Constants.JOB_TYPE:
-                            if (filter.getTittle() != null ? filter.getTittle().equalsIgnoreCase(lFilter.getTittle()) : lFilter.getTittle() == null) {
-                                lFilter.setSelected(filter.isSelected());
-                            }
-                            break;
-                        case Constants.CATEGORY_TYPE:
-                            if (filter.getTittle() != null ? filter.getTittle().equalsIgnoreCase(lFilter.getTittle()) : lFilter.getTittle() == null) {
-                                lFilter.setSelected(filter.isSelected());
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-
-        return filterList;
+        selectedFilter = restored;
+    }
+
+    /**
+     * Returns the row an earlier pick stands for, or null when its section has none. An exact title
+     * wins; otherwise the first title that differs only in case is taken.
+     */
+    private FilterDataModel findRowForPick(FilterDataModel pick) {
+        int index = indexOfRow(filterList, pick);
+        if (index >= 0) {
+            return filterList.get(index);
+        }
+        for (FilterDataModel row : filterList) {
+            boolean sameSection = Objects.equals(row.getParentType(), pick.getParentType());
+            if (sameSection && pick.getTittle() != null && pick.getTittle().equalsIgnoreCase(row.getTittle())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with the same section and the same exact title as model, or -1. A job
+     * type and a category of one name are different rows.
+     */
+    private int indexOfRow(List<FilterDataModel> rows, FilterDataModel model) {
+        for (int i = 0; i < rows.size(); i++) {
+            FilterDataModel row = rows.get(i);
+            if (Objects.equals(row.getParentType(), model.getParentType())
+                    && Objects.equals(row.getTittle(), model.getTittle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void actionRequest(int position, FilterDataModel model, boolean selectedAll) {
-        // True removes model; false adds it only when equals finds no match in selectedFilter, so
-        // each selection is kept once.
+        // True removes model; false adds it only when selectedFilter has no entry of the same
+        // section and title, so each selection is kept once.
+        int index = indexOfRow(selectedFilter, model);
         if (selectedAll) {
-            if (selectedFilter.contains(model)) {
-                selectedFilter.remove(model);
+            if (index >= 0) {
+                selectedFilter.remove(index);
             }
         } else {
-            if (!selectedFilter.contains(model)) {
+            if (index < 0) {
                 selectedFilter.add(model);
             }
         }
